The group settings screen's member count dialog is only tested with one bad input, an eleven-digit number. Nothing pins the range its own toast states: more than 2 and at most 500 members. Add coverage showing 500 is taken and shown, while 501 and 2 are refused with that toast and leave the shown count unchanged. A boundary slip in either direction would then fail a test.

Today the member count dialog is exercised only by aMemberCountTooLongForANumberIsNotTaken. It starts WxGroupChatBaseSetActivity, clicks ll_group_set_usernum, types "99999999999" into dialog_et_text and presses dialog_bt_ok. It then checks that tv_group_set_usernum still reads "3" and that the latest toast is "建议聊天人数大于2人，小于等于500人哦". That covers input too long to parse as an int. The toast itself names a range, though: more than 2, at most 500. No test shows that the bounds of that range behave as stated. If the check used < 500 instead of <= 500, or >= 2 instead of > 2, every current test would still pass.

I want one test that walks the edges on a single screen. Entering "500" must be accepted, so the label should read "500". Entering "501" must be refused: the label stays "500" and the range toast appears. Entering "2" must be refused as well, with the label still "500". Starting from an accepted 500 is useful. It makes "the count did not change" a real observation, not just the initial 3 surviving, and it also shows the label updates on success, which no test checks now.

Opening the dialog, finding the EditText, setting the text and clicking OK is four lines. It would now be repeated four times, so I'll pull it into a private helper next to the other helpers at the bottom of the class. The existing test will use the same helper. Its comment about eleven digits and the int maximum stays, and so do both of its assertions. Nothing is loosened; the steps just move into the helper. Each click on ll_group_set_usernum probably builds a fresh dialog, and ShadowDialog.getLatestDialog() picks up the newest one. So repeated calls on one activity should each see an empty field they fill themselves. That is the same pattern the file already relies on for the message type dialog in the first test.

There is one trap with the toast checks. After "501" is refused, the latest toast is already the range message. A later check after "2" would pass even if no toast was shown for "2". I'll call ShadowToast.reset() before each refused input, so each toast assertion proves that toast came from that input. The value for 500 is checked only through the label, not a toast, because a success toast is not part of the behaviour in question.

For example, under the present lines the only input is "99999999999", giving "3" plus the toast. With the new test, "500" gives a label of "500". "501" keeps "500" and shows "建议聊天人数大于2人，小于等于500人哦". "2" keeps "500" and shows the same text again. An off-by-one that refuses 500 or accepts 501 or 2 changes one of these three results and fails the test.

@@ -169,13 +169,28 @@
     @Test
     public void aMemberCountTooLongForANumberIsNotTaken() {
         WxGroupChatBaseSetActivity groupSet = start(WxGroupChatBaseSetActivity.class);
-        click(groupSet, R.id.ll_group_set_usernum);
         // Eleven digits exceed the Java int maximum of 2147483647. The shown count stays 3, and
         // the toast asks for more than 2 and at most 500.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_et_text)).setText("99999999999");
-        click(dialog.findViewById(R.id.dialog_bt_ok));
+        enterMemberCount(groupSet, "99999999999");
         assertEquals("3", text(groupSet, R.id.tv_group_set_usernum));
+        assertEquals("建议聊天人数大于2人，小于等于500人哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void memberCountsAtTheEdgesOfTheRangeAreTakenOrRefused() {
+        WxGroupChatBaseSetActivity groupSet = start(WxGroupChatBaseSetActivity.class);
+        // 500 is the largest count the toast allows, so it is taken and shown.
+        enterMemberCount(groupSet, "500");
+        assertEquals("500", text(groupSet, R.id.tv_group_set_usernum));
+        // 501 and 2 lie just outside the range. Each is refused with its own toast, which the
+        // reset makes sure of, and the shown count stays 500.
+        ShadowToast.reset();
+        enterMemberCount(groupSet, "501");
+        assertEquals("500", text(groupSet, R.id.tv_group_set_usernum));
+        assertEquals("建议聊天人数大于2人，小于等于500人哦", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        enterMemberCount(groupSet, "2");
+        assertEquals("500", text(groupSet, R.id.tv_group_set_usernum));
         assertEquals("建议聊天人数大于2人，小于等于500人哦", ShadowToast.getTextOfLatestToast());
     }
 
@@ -231,6 +246,14 @@
         assertEquals("Bob", ((ShopUserBean) grid.getAdapter().getItem(0)).getName());
     }
 
+    /** Opens the member count dialog of groupSet, enters count and confirms it. */
+    private void enterMemberCount(WxGroupChatBaseSetActivity groupSet, String count) {
+        click(groupSet, R.id.ll_group_set_usernum);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_et_text)).setText(count);
+        click(dialog.findViewById(R.id.dialog_bt_ok));
+    }
+
     /** Amy, Bob and Cat as roles, with Amy as person 1; the group screen makes them its members. */
     private WxGroupSetActivity groupScreen() {
         for (String name : new String[]{"Amy", "Bob", "Cat"}) {
